Several rule-manager tests stop short of what their names and comments promise, so real regressions in RuleManager could pass unnoticed. The count scene is claimed to run on every third call but only one cycle is checked. The fst guarantee is checked right after the skip, not after its auto-change delay. The sec rule passes even if it shows two rewards and no insert. The trd rule never checks that the ads are CSJ's. Scene 24 with no rule is not shown to display nothing. The exit dialog's stay button is not shown to keep the app open. Each test should pin down its promised behaviour.

The tests drive scenes through RuleManager on the default rule template, with stand-in networks where CSJ bids highest. Each test's name or comment states a rule, but in several places the assertions only cover part of it. A RuleManager that breaks the rest would still pass. Since these tests are the only guard on the scene rules, I want each one to fail when the behaviour it names goes wrong.

Start with aCountSceneRunsOnEveryThirdCall. It makes two calls that end at once, a third that shows an insert, and then, after ads.refill(), one fourth call that ends at once. That proves "on the third call", not "on every third call". A counter that fires once and never resets would pass. So would one that resets to the wrong value, as long as call four still ends at once. I will run a full second cycle. Calls four and five must end at once with no insert page, and done must equal the call number. Call six must show an insert, with done still at 5 until the insert is closed and 6 after. A refilled seventh call must again end at once with done at 7. The original assertions for call four stay inside the loop, so nothing is loosened.

Next is anFstSequenceAutoAdvancesThroughItsSlotsAndStopsAtTheGuaranteeWhenClosed. Its second run skips the splash and then checks at once that done is 2 and no insert page exists. Auto change is on, with 5 seconds per slot. If closing the first ad met the guarantee but forgot to cancel the pending advance, the insert would appear 5 seconds later, after the test has already looked. The fix is to keep a handle on the second dialog and assert it is a SplashAdDialog. After the skip it must no longer be showing. Then the test calls idleFor(5000), the same helper the first half uses to move between slots, and checks again that no insert page exists and done is still 2. Under the current lines a late insert goes unseen. Under the new lines it fails the test.

aSecRuleShowsEachTypeUpToItsMaximumFromItsNetwork states "at most one insert and one reward". The test keeps a single boolean reward and asserts it is true after two ads. If the rule shows two rewards, reward is true and done is 1, so the test passes although the maximum is broken. I will replace the boolean with two counters and assert each is exactly 1. That is strictly stronger than assertTrue(reward), because one reward is still required. I will also assert that no insert page is left once done is 1. Since trd asserts AdShowCountHelper.getCount() equals 2 after two ads and fst asserts 3 after three, I can assert 2 exposures here too. The comment says the reward is Kuaishou only, and the existing "kwai reward ad" check stays.

I could also assert that the insert comes from the same network. But the template text only ties Kuaishou to the reward check the test already makes, so I will not guess at an insert label for that network. The count assertions close the real gap.

aTrdRuleShowsAdsUntilItsTargetIsReached reasons in its comment that 800 is reached by two CSJ ads at 400. The loop only clicks "关闭" on whatever is there and never checks the source. If a lower bidder served, the sum would need more ads and done would stay 0, so the failure would show. But it would show as a confusing count mismatch rather than as a wrong network. I will compute the decor view once per pass. When there is an insert page, the test asserts it holds "csj insert ad". Otherwise the activity decor must hold "csj reward ad", the same labels the fst test uses for these formats. After the loop, no insert page may remain, since the target is met. The clicks stay exactly as they are.

In aSceneWhoseRuleIsOffOrHiddenForVipsEndsAtOnce, scene 24 is forced to fst with a null fst rule. The test only checks that done becomes 1. A RuleManager that calls back and then still opens the splash would pass. Scene 24's first slot is a splash dialog, as the fst test shows. So I will assert that the latest dialog is not a SplashAdDialog and that no insert page opened. The instanceof check stays false when no dialog exists at all, so it holds whether or not an earlier dialog is recorded.

backRunsScene21ThenTheExitDialog ends once the dialog is dismissed by "再玩一会". The point of that button is that the user stays. A wiring mistake that dismissed the dialog and also finished the activity would pass today. I will add assertFalse(ads.activity.isFinishing()) after the click.

I considered moving shared state such as splashCountDownTimer or the VIP user into setup and teardown. But that depends on how AdStandIn already resets state between tests, which I would still have to check. It is also a different concern from the assertions these tests fail to make, so I leave it.

Some edge cases need care. In the count test, ads.refill() must run before call six, or the third call of the new cycle could find empty caches. The test refills after the first insert, which covers calls four to six, and refills again after the second insert before call seven. In the sec test, the refill at the end of each pass stays where it is, so the counters see the same sequence of ads as before. In the fst test, idleFor also drives any toast timer, but I only assert the insert page and done, not toasts.

Here is an example for the count scene. If the counter never reset after firing, the new lines would see call six end at once with done at 6 and no insert page, and assertEquals(5, done) would fail before closeInsert() is reached. The current lines stop after call four and pass. For the sec scene, two rewards in a row give inserts 0 and rewards 2. The current lines pass on reward being true, while the new ones fail on assertEquals(1, inserts).

No production code, helper name or other test changes. Only the assertions inside these six tests grow. Every existing check is kept or replaced by a stricter one.

@@ -67,6 +67,9 @@
         BusinessConstant.setAdShowRuleConfig(rules);
         RuleManager.get().executeRule(ads.activity, Scenes.Scenes_24, () -> done++);
         assertEquals(1, done);
+        // ending at once means nothing is shown: neither the splash of the first slot nor an insert
+        assertFalse(ShadowDialog.getLatestDialog() instanceof SplashAdDialog);
+        assertNull(ads.insertPage());
         done = 0;
 
         RuleManager.get().executeRule(ads.activity, Scenes.Scenes_27, () -> done++);
@@ -96,9 +99,21 @@
         closeInsert();
         assertEquals(3, done);
 
+        // the count starts over: calls four and five end at once, the sixth shows again
+        ads.refill();
+        for (int call = 4; call <= 5; call++) {
+            RuleManager.get().executeRule(ads.activity, Scenes.Scenes_23, () -> done++);
+            assertEquals(call, done);
+            assertNull(ads.insertPage());
+        }
+        RuleManager.get().executeRule(ads.activity, Scenes.Scenes_23, () -> done++);
+        assertEquals(5, done);
+        closeInsert();
+        assertEquals(6, done);
+
         ads.refill();
         RuleManager.get().executeRule(ads.activity, Scenes.Scenes_23, () -> done++);
-        assertEquals(4, done);
+        assertEquals(7, done);
         assertNull(ads.insertPage());
     }
 
@@ -129,9 +144,16 @@
         // the user closes the first ad: the guarantee of one is met
         ads.refill();
         RuleManager.get().executeRule(ads.activity, Scenes.Scenes_24, () -> done++);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "跳过");
-        assertEquals(2, done);
-        assertNull(ads.insertPage());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof SplashAdDialog);
+        click(second.getWindow().getDecorView(), "跳过");
+        assertFalse(second.isShowing());
+        assertEquals(2, done);
+        assertNull(ads.insertPage());
+        // no auto change is left pending once the sequence has stopped
+        idleFor(5000);
+        assertNull(ads.insertPage());
+        assertEquals(2, done);
     }
 
     @Test
@@ -144,31 +166,40 @@
         for (int shown = 0; shown < 2; shown++) {
             assertEquals(0, done);
             InsertAdActivity insert = ads.insertPage();
-            click(insert != null ? insert.getWindow().getDecorView() : ads.activity.getWindow().getDecorView(), "关闭");
+            View page = insert != null ? insert.getWindow().getDecorView() : ads.activity.getWindow().getDecorView();
+            assertNotNull(find(page, insert != null ? "csj insert ad" : "csj reward ad"));
+            click(page, "关闭");
         }
         assertEquals(1, done);
         assertEquals(2, AdShowCountHelper.getCount());
+        assertNull(ads.insertPage());
     }
 
     @Test
     public void aSecRuleShowsEachTypeUpToItsMaximumFromItsNetwork() {
         // scene 25: three of insert/reward, at most one insert and one reward (Kuaishou only)
         RuleManager.get().executeRule(ads.activity, Scenes.Scenes_25, () -> done++);
-        boolean reward = false;
+        int inserts = 0;
+        int rewards = 0;
         for (int shown = 0; shown < 2; shown++) {
             assertEquals(0, done);
             InsertAdActivity insert = ads.insertPage();
             if (insert != null) {
+                inserts++;
                 click(insert.getWindow().getDecorView(), "关闭");
             } else {
                 assertNotNull(find(ads.activity.getWindow().getDecorView(), "kwai reward ad"));
-                reward = true;
+                rewards++;
                 click(ads.activity.getWindow().getDecorView(), "关闭");
             }
             ads.refill();
         }
-        assertTrue(reward);
-        assertEquals(1, done);
+        // each type reaches its maximum of one, so the third ad is never shown
+        assertEquals(1, inserts);
+        assertEquals(1, rewards);
+        assertEquals(1, done);
+        assertNull(ads.insertPage());
+        assertEquals(2, AdShowCountHelper.getCount());
     }
 
     @Test
@@ -209,5 +240,6 @@
         AdStandIn.until(() -> find(dialog.getWindow().getDecorView(), "csj feed ad") != null);
         click(dialog.getWindow().getDecorView(), "再玩一会");
         assertFalse(dialog.isShowing());
+        assertFalse(ads.activity.isFinishing());
     }
 }
